The QueryResult and ValueResponse tests leave several gaps. Only one sub-result key is ever filled at a time, so nothing shows that injecting under one key leaves another alone. The "replace every part" case never checks the partner it passes in, or that the values carried over are the source's own instance. Deriving with nothing replaced, with only the rates replaced, or from an already derived row is never exercised. The row fixture also always builds January value 10, so tests cannot build rows that differ only in their values. The fixture should take that amount, and these cases should be covered.

The test class has a single fixture, `row()`, which builds a complete ValueResponse with January value 10, one January rate and refs 201 to 208. Both test methods use it. `subResultsAreKeptPerKey` fills only key "a". It checks that "b" is absent and that re-injecting under "a" swaps the list. `derivedRowReplacesOnlyTheGivenParts` checks the derived constructor three ways: partner plus values replaced, everything replaced, and a copy whose values are a fresh instance with equal content.

The first gap is in the fixture. Every call to `row()` gives the same January amount. A test that wants two rows differing only in their values would have to repeat the whole construction by hand. I want `row` to take the January amount as an option, and I want the existing no-argument `row()` to keep giving exactly what it gives today. The plan is an overload `row(int january)` that holds the construction, with `row()` delegating to it with 10. `values.add(JAN, 10)` already passes an integer literal, so an `int` parameter passed to the same call compiles whether `add` takes an int or a double. The javadoc on `row()` still says "January value 10", and that stays true.

With that in place, the sub-result test can cover several keys at once. A new test injects `IList.of(row(1))` under "a" and `IList.of(row(2))` under "b". Both lists should come back by identity. Then "b" gets replaced with an empty list, and "a" should still hold its first list. That is the property a per-key map exists for, and nothing pins it today. I also assert that `row(1)` and `row(2)` are unequal. The file's own comment says equality compares values by content, and the two rows differ only there. That check also guards against the fixture ignoring its argument.

`subResultsAreKeptPerKey` ends by replacing "a" with an empty list. It then checks only that `subResult("a")` returns that list. It never asks `containsSubResult("a")` again, so a map that dropped keys whose list is empty would pass. One more `assertTrue` closes that.

The "every part replaced" case passes `PartnerItemRef.of(303)` but never asserts on `all.partnerRef`. All seven other refs are asserted. The comment above the case says only the values instance is carried over from the source, and no check backs that claim. I add `assertEquals(PartnerItemRef.of(303), all.partnerRef)` beside the entity check. I also add `assertSame(src.values, all.values)` after the rates check, so the comment is actually tested.

The copy case at the end shows that fresh values with equal content keep the row equal. The other half is missing: fresh values with different content should make it unequal even when every ref is kept. The partner-plus-values case above cannot show that, because two parts change at once. Deriving from `src` with only `row(7).values` separates the two. Today's fixture would give equal January amounts, 10 and 10, and so an equal row. The new one gives 10 against 7 and so a different row. That is exactly why the fixture needs the parameter.

Three derived-constructor situations get their own small tests. First, deriving with all ten trailing arguments null should share the values and the rates by identity, keep the partner, and equal the source with the same hash. That is the degenerate case of "null means keep". Second, replacing only the historical rates should install the new map by identity while the values stay the source's instance and the refs stay the source's. I do not assert anything about equality there. Nothing in this file says whether the rates take part in equals, and I would rather not guess. Third, deriving from an already derived row should keep the earlier replacement. The partner set to 209 in the first step should survive a second step that replaces only the account with 301. The entity and the values should still trace back to the original source.

The constructor arity matters when writing these calls. The existing derived call is the source, eight refs in constructor order, then values, then rates, which makes eleven arguments. I keep to that order. An all-null call is unambiguous because the only other constructor takes ten arguments and no source.

The file's opening comment describes what is checked. It now has to mention that other keys are left alone and that derivation from a derived source is covered, or it would understate the file. I reword it without dropping any existing claim.

No new imports are needed. `assertNotEquals`, `assertSame`, `WMap`, `MonthOfYear` and the ref types are all already imported and used the same way. No existing assertion is removed or loosened. The only production API touched is what the file already calls: `injectSubResult`, `containsSubResult`, `subResult(...).valueResponses`, the two ValueResponse constructors and the public fields.

An edge case I considered and left alone is passing null for both values and rates together. That is covered by the all-null test. Another is whether an empty list under a key counts as present. The `assertTrue` added to the first test now pins that down.

@@ -1,7 +1,8 @@
 /*
- * Checks that QueryResult keeps one sub-result per key and replaces it on re-injection. Also
- * checks that the derived ValueResponse constructor copies a source row while swapping in only the
- * non-null parts given. Row equality and hash are checked to follow content, not identity.
+ * Checks that QueryResult keeps one sub-result per key, replaces it on re-injection and leaves
+ * other keys alone. Also checks that the derived ValueResponse constructor copies a source row
+ * while swapping in only the non-null parts given, also when the source is itself derived. Row
+ * equality and hash are checked to follow content, not identity.
  */
 package com.calnolio.fi_api.values.query;
 
@@ -36,8 +37,16 @@
      * currency, data level, adjustment level).
      */
     static ValueResponse row() {
+        return row(10);
+    }
+
+    /**
+     * A complete row like {@link #row()}, but with the given January value, so that tests can
+     * build rows that differ only in their values.
+     */
+    static ValueResponse row(int january) {
         PeriodValues values = new PeriodValues();
-        values.add(JAN, 10);
+        values.add(JAN, january);
         WMap<ReportingCurrencyRef, Double> rates = WMap.of();
         rates.inject(ReportingCurrencyRef.of(107), 1.5);
         WMap<MonthOfYear, WMap<ReportingCurrencyRef, Double>> history = WMap.of();
@@ -62,6 +71,29 @@
         // Injecting again under "a" replaces the earlier rows, even with an empty list.
         result.injectSubResult("a", later);
         assertSame(later, result.subResult("a").valueResponses);
+        // An empty list still counts as a sub-result under its key.
+        assertTrue(result.containsSubResult("a"));
+    }
+
+    @Test
+    void otherKeysAreLeftAlone() {
+        QueryResult result = new QueryResult();
+        ValueResponse one = row(1);
+        ValueResponse two = row(2);
+        // Rows differing only in their January value are different rows.
+        assertNotEquals(one, two);
+        IList<ValueResponse> first = IList.of(one);
+        IList<ValueResponse> second = IList.of(two);
+        result.injectSubResult("a", first);
+        result.injectSubResult("b", second);
+        assertSame(first, result.subResult("a").valueResponses);
+        assertSame(second, result.subResult("b").valueResponses);
+
+        // Replacing the rows under "b" does not touch those under "a".
+        IList<ValueResponse> emptied = IList.of();
+        result.injectSubResult("b", emptied);
+        assertSame(emptied, result.subResult("b").valueResponses);
+        assertSame(first, result.subResult("a").valueResponses);
     }
 
     @Test
@@ -93,17 +125,58 @@
                 ActualDataLevelRef.of(307), AdjustmentLevelRef.of(308), src.values, WMap.of());
         assertEquals(AccountRef.of(301), all.categoryRef);
         assertEquals(ReportingEntityRef.of(302), all.financialValueHolderRef);
+        assertEquals(PartnerItemRef.of(303), all.partnerRef);
         assertEquals(TransactionTypeRef.of(304), all.transactionTypeRef);
         assertEquals(TransactionCurrencyRef.of(305), all.transactionCurrencyRef);
         assertEquals(ReportingCurrencyRef.of(306), all.reportingCurrencyRef);
         assertEquals(ActualDataLevelRef.of(307), all.dataLevelRef);
         assertEquals(AdjustmentLevelRef.of(308), all.adjustmentLevelElementRef);
         assertEquals(WMap.of(), all.historicalRates);
+        assertSame(src.values, all.values);
 
         // The values come from a fresh row(), a distinct PeriodValues with the same content, yet
         // copy equals src and has the same hash, so equality compares values by content.
         ValueResponse copy = new ValueResponse(src, null, null, null, null, null, null, null, null, row().values, null);
         assertEquals(src, copy);
         assertEquals(src.hashCode(), copy.hashCode());
+
+        // Values of different content make the row unequal even though every ref is kept.
+        ValueResponse other = new ValueResponse(src, null, null, null, null, null, null, null, null, row(7).values, null);
+        assertNotEquals(src, other);
+    }
+
+    @Test
+    void derivedRowWithNothingReplacedSharesEveryPart() {
+        ValueResponse src = row();
+        ValueResponse same = new ValueResponse(src, null, null, null, null, null, null, null, null, null, null);
+        assertSame(src.values, same.values);
+        assertSame(src.historicalRates, same.historicalRates);
+        assertEquals(src.partnerRef, same.partnerRef);
+        assertEquals(src, same);
+        assertEquals(src.hashCode(), same.hashCode());
+    }
+
+    @Test
+    void derivedRowCanReplaceOnlyTheRates() {
+        ValueResponse src = row();
+        WMap<MonthOfYear, WMap<ReportingCurrencyRef, Double>> history = WMap.of();
+        ValueResponse derived = new ValueResponse(src, null, null, null, null, null, null, null, null, null, history);
+        assertSame(history, derived.historicalRates);
+        assertSame(src.values, derived.values);
+        assertEquals(src.categoryRef, derived.categoryRef);
+        assertEquals(src.partnerRef, derived.partnerRef);
+        assertEquals(src.reportingCurrencyRef, derived.reportingCurrencyRef);
+    }
+
+    @Test
+    void derivingFromADerivedRowKeepsEarlierReplacements() {
+        ValueResponse src = row();
+        ValueResponse first = new ValueResponse(src, null, null, PartnerItemRef.of(209), null, null, null, null, null, null, null);
+        ValueResponse second = new ValueResponse(first, AccountRef.of(301), null, null, null, null, null, null, null, null, null);
+        assertEquals(PartnerItemRef.of(209), second.partnerRef);
+        assertEquals(AccountRef.of(301), second.categoryRef);
+        assertEquals(src.financialValueHolderRef, second.financialValueHolderRef);
+        assertSame(src.values, second.values);
+        assertSame(src.historicalRates, second.historicalRates);
     }
 }
